Every push is shown under the same notification id, so each new one replaces whatever came before. For GETON_NOTIFY pushes this loses something useful: a push that opens one landing page vanishes as soon as another push arrives, whatever its type, and the user can no longer tap through to it.

GETON_NOTIFY pushes for different landing pages should stay side by side, while a newer push for the same page should still replace the older one. Keep at most five such notifications, giving up the least recently updated page first. Pushes of other types, or without a landing page, should behave as they do today.

The cause is in `buildNotification`, which passes `id = 0` for every push. Android identifies a posted notification by its id, so, assuming the presenter hands `Notification2.id` on to the platform, there is only ever one notification from this handler in the shade. For a plain text push that is tolerable, because the newest message is the one that matters. For a GETON_NOTIFY push it is worse, since that notification also carries the tap intent to a landing page, and the intent disappears together with the notification.

What identifies such a push, from the user's point of view, is the page it opens. Two pushes for the same page are an update of one thing, and two pushes for different pages are two things. The decoded landing URL is therefore the natural key. I want the decoded form and not the raw one, because `%2Fride%2F12` and `/ride/12` open the same page and should share one notification. This means the decoding now inlined in the `Route.ProductRoute` arguments has to happen earlier, once, with its result used for both the route and the id. The fallback to the raw text on `IllegalArgumentException` moves with it, so a malformed value such as `%zz` still reaches the route unchanged and also works as a key.

The shortest solution would be to use the hash of the URL as the id. It needs no state, but it puts no limit on how many notifications pile up, and a hash can land on 0 or on an id that another feature uses. A plain counter has the same lack of a limit, and it would also stop a newer push for the same page from replacing the older one. The `id` parameter of `receiveMessage` is no help either, because only the payload is posted to the queue.

So I keep a small table from landing URL to notification id, `landingIds`, limited to five entries. While the table has room, a new page gets the next id in the range. Once it is full, the page that was updated longest ago gives up its id, and the presenter then replaces that old notification with the new one. A `LinkedHashMap` gives me the order: I remove a known key and insert it again, so the first key is always the least recently updated page. Nothing has to be cancelled explicitly, which matters because I know of no cancel call on the presenter.

Take two GETON_NOTIFY pushes, the first with landing URL `%2Fride%2F12` and the second with `%2Fride%2F34`. Today both get id 0, so the second overwrites the first and only `/ride/34` can be tapped. With the table, the first gets 7100 and the second gets 7101, so both remain. A third push for `/ride/12` gets 7100 again and replaces only the first.

The limit works like this. Suppose pages A to E arrive in that order and take 7100 to 7104. Another push for A keeps 7100 and makes A the most recent page. A push for a new page F then takes 7101 from B, because B is now the least recently updated. Under the present code, all seven of these pushes would have id 0.

Other push types keep `ID_NOTIFICATION_NORMAL`, which is 0, and so does a GETON_NOTIFY push whose landing URL is null or blank. Such a push still gets its tap intent with the same value as before; it merely has no page to be told apart by. Leaving these on 0 also protects any code elsewhere that cancels or looks up the normal notification by that constant. The channel keeps its id `NORMAL`, so the user's channel settings are not affected.

Initialisation order needs care. The collector is launched from `init`, and with an immediate or unconfined dispatcher it could handle a push before the constructor has finished. Kotlin initialises properties in textual order, so a map declared below the `init` block could still be null at that moment. I therefore declare `landingIds` above it, next to the injected properties. The collector handles pushes one after another, and the handler is registered as a `single`, so one table without locking is enough, provided nothing else calls into the handler concurrently.

The table lives only in memory. After a process restart it is empty and the ids start at 7100 again, so a new push may replace an older notification that is still in the shade. That is no worse than today, when every push does so, and persisting the table would be too much for this. If the user dismisses a notification, its page keeps the id until it is reused, which does no harm.

Two things outside this class still have to be checked. The first is how the presenter builds its `PendingIntent`: if it uses a constant request code, two notifications could end up sharing the latest landing page, and the request code would then need to depend on the notification id. The second is that no other feature posts notifications with ids 7100 to 7104. I choose a range well away from 0 and other small numbers to make a clash unlikely.

A test should use a fake presenter and record the ids passed to it. It should pin that different pages get different ids, that the encoded and decoded forms of one page share an id, and that the sequence A to E, A, F reuses B's id and not A's. It should also pin that another push type, and a GETON_NOTIFY push with a null landing URL, both get 0. Finally, the route should still receive the decoded URL, or the raw text when decoding fails. The header comment and the remark that the id is always 0 need new wording to match.

@@ -3,7 +3,9 @@
  * yields PushData. A collector started at construction turns each push that has a message into a
  * high-importance notification. Because collection starts in init, the injected scope and queue
  * must be resolvable when the handler is created. Only GETON_NOTIFY pushes get a tap intent, which
- * opens the COMMUTEBUS web view at the decoded landing URL.
+ * opens the COMMUTEBUS web view at the decoded landing URL. Those pushes are also kept apart by
+ * landing URL, so that a few of them can be shown side by side. All other pushes share one
+ * notification, and the newest replaces the one before it.
  */
 package app.push12
 
@@ -29,6 +31,12 @@
     private val context: Context by inject()
     private val scope: CoroutineScope by inject()
 
+    /**
+     * Notification ids in use, keyed by decoded landing URL, least recently updated first.
+     * Declared before init, because the collector started there may need it at once.
+     */
+    private val landingIds = LinkedHashMap<String, Int>()
+
     init {
         scope.launch {
             messageQueue.listen().collect { push ->
@@ -49,13 +57,15 @@
 
     private fun buildNotification(push: PushData): Notification2 {
         val message = push.message.toString()
-        val intents = if (push.notiType == PushData.NotiType.GETON_NOTIFY) {
+        val opensLanding = push.notiType == PushData.NotiType.GETON_NOTIFY
+        val landingUrl = if (opensLanding) decodeLandingUrl(push) else null
+        val intents = if (opensLanding) {
             listOf(
                 Navigation.getUserAwareWebViewIntent(
                     context,
                     Route.ProductRoute(
                         "COMMUTEBUS",
-                        push.landingUrl?.let { try { URLDecoder.decode(it, "utf-8") } catch (e: IllegalArgumentException) { it } },
+                        landingUrl,
                         hasToolbar = false,
                     ),
                 ),
@@ -64,12 +74,39 @@
             // Other push types still produce a notification, but it has no tap intents.
             emptyList()
         }
-        // The id is always 0, which matches ID_NOTIFICATION_NORMAL.
         return Notification2(
-            id = 0,
+            id = notificationIdFor(landingUrl),
             message = message,
             intents = intents,
         )
+    }
+
+    private fun decodeLandingUrl(push: PushData): String? =
+        push.landingUrl?.let {
+            // A malformed value is used as it arrived.
+            try { URLDecoder.decode(it, "utf-8") } catch (e: IllegalArgumentException) { it }
+        }
+
+    /**
+     * Returns the same id for every push to one landing URL, so that a newer push replaces the
+     * older one. When all landing ids are taken, the least recently updated URL gives up its id.
+     */
+    private fun notificationIdFor(landingUrl: String?): Int {
+        if (landingUrl.isNullOrBlank()) return ID_NOTIFICATION_NORMAL
+
+        val knownId = landingIds.remove(landingUrl)
+        val id = when {
+            knownId != null -> knownId
+            landingIds.size < MAX_LANDING_NOTIFICATIONS ->
+                ID_NOTIFICATION_LANDING_FIRST + landingIds.size
+            else -> {
+                val oldestUrl = landingIds.keys.first()
+                landingIds.getValue(oldestUrl).also { landingIds.remove(oldestUrl) }
+            }
+        }
+        // Inserting again moves the URL to the end, as the most recently updated one.
+        landingIds[landingUrl] = id
+        return id
     }
 
     private fun buildChannelInfo(): Notification2.Channel {
@@ -94,6 +131,11 @@
     companion object NotificationId {
         const val ID_NOTIFICATION_NORMAL = 0
 
+        // Landing notifications use MAX_LANDING_NOTIFICATIONS consecutive ids from here on.
+        private const val ID_NOTIFICATION_LANDING_FIRST = 7100
+
+        private const val MAX_LANDING_NOTIFICATIONS = 5
+
         const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
     }
 }
